Callers of an instrument often need just one fact from its repeating groups. They ask whether it trades on a given route, want the expiration with a given contract id, or want the value of one attribute. Today the only way is to call the getter that builds the whole list or map and then search it. That is wasteful and easy to get subtly wrong. The instrument should answer these single questions directly, with the same results as looking the item up in the full collection. That includes which entry wins when a key repeats.

Every getter over a repeating sub-group goes through `groups()` and copies the groups into a new collection on each call. `getRouteIds` returns a list, while `getExpirationGroups` and `getAttributes` return `LinkedHashMap`s. A caller that only wants to know whether route 7 is allowed, or what the attribute "a" says, must build the whole collection first and then call `contains` or `get` on it. `SymbolCatalog` probably does this kind of probing, for example checking `getExpirationGroups().size() > 0` and copying attributes. Other code that needs a single item pays the same price and has to know the collection's quirks.

Those quirks are what the lookups must respect. In the attribute map, a repeated key keeps its first position but takes the last value. In the expiration map, a later group with the same id replaces the earlier value. So a direct lookup must return the last matching group, not the first. I scan every group and keep overwriting the result rather than returning on the first hit. Returning early would be cheaper, but it would disagree with `getAttributes().get(key)` whenever the server repeats a key, and the two answers must never differ.

For routes there is no ordering question, only membership. `getRouteIds` adds null for a route group without a route id, so `contains` on that list would only match a null. My route check takes a primitive `int` and compares with `Integer.valueOf(routeId).equals(...)`. A missing route id therefore never matches, and the method can return true as soon as it finds a match. One small difference: `getRouteIds` casts the field to Integer and would throw if the field held something else, whereas `equals` simply reports no match. I think that is acceptable for a yes/no question.

The expiration lookup casts each group to `ExpirationDateGroup`, just as the map does, so a list holding some other class fails the same way in both. The contract id comes in as a primitive `long`. `getId()` must be `long` or `Long`, because the map is keyed by `Long` and an `int` could not be boxed into it. Comparing with `Long.valueOf(contractId).equals(expiration.getId())` works for either type and cannot throw on unboxing a null.

For attributes I compare keys with `Objects.equals`. A `LinkedHashMap` accepts a null key, so `getAttributes().get(null)` returns the value of a group without a key. The new lookup should behave the same way, and that needs the `java.util.Objects` import. The value is cast to String exactly as in `getAttributes`. I considered an overload that takes a default value. Mirroring `getOrDefault` would mean tracking "found" separately from "value is null", and no caller needs it yet, so I leave it out.

Here is an example. Take attribute groups (a→"1"), (b→"2"), (a→"3"). Today `getAttributes().get("a")` builds a two-entry map and gives "3". The new `getAttribute("a")` walks the three groups, overwrites its result at the third, and also gives "3", with no map built. `getAttribute("c")` gives null, just as the map does. For route groups carrying 5, no id, and 7, `getRouteIds().contains(7)` builds the list [5, null, 7] and answers true. `hasRoute(7)` answers true on the third group, and `hasRoute(6)` answers false after checking all three.

Nothing existing changes. The collection getters keep their signatures, order and fallbacks, and every present caller compiles and gets what it gets today. The header comment says every sub-group getter builds a fresh collection. That stays true of those getters, but I add a sentence saying the single lookups scan the groups the same way without building anything, so the comment does not mislead.

A test should build an instrument with a repeated attribute key and check that `getAttribute` equals `getAttributes().get` for the repeated key, a unique key, a missing key and null. It should do the same for two expiration groups sharing an id, checking that the later object is returned. It should also check that `hasRoute` is false for any id when a route group lacks its route id, and false on an instrument with no route list at all, which `groups()` turns into an empty list.

@@ -3,7 +3,9 @@
  * such as 0 or -1 for ids and modes, NaN for limits and 1 for lot size and step. The repeating
  * sub-groups (routes, expirations, attributes and tick bands) are read on each call through
  * groups(), which turns an absent list into an empty one. As a result, every such getter builds a
- * fresh collection. The two asset types are not part of the message: other code sets them, and
+ * fresh collection. Single lookups by route id, contract id or attribute key scan the groups the
+ * same way but build no collection, and agree with a lookup in the full one. The two asset types
+ * are not part of the message: other code sets them, and
  * until then the asset getters return null.
  */
 package com.lorrerel.profinanceapi.asset;
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** A tradable instrument as the server sends it in an instrument list: its routes, expirations and attributes. */
 public class Instrument extends NamedContractGroup {
@@ -207,6 +210,17 @@
             routeIds.add((Integer) route.getFieldValue(PFixField.FIELD_ROUTE_ID));
         }
         return routeIds;
+    }
+
+    /** Whether the instrument can be traded through the given route. */
+    public boolean hasRoute(int routeId) {
+        for (PFixGroup route : groups(PFixMessageFactory.GROUP_INSTRUMENT_ROUTE)) {
+            // A route group without a route id never matches.
+            if (Integer.valueOf(routeId).equals(route.getFieldValue(PFixField.FIELD_ROUTE_ID))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The expiration groups by their contract id, in the order the server sent them. */
@@ -221,6 +235,18 @@
         return expirations;
     }
 
+    /** The expiration group with the given contract id, or null; as in the map, the last such group wins. */
+    public ExpirationDateGroup getExpirationGroup(long contractId) {
+        ExpirationDateGroup found = null;
+        for (PFixGroup group : groups(PFixMessageFactory.GROUP_EXPIRATION)) {
+            ExpirationDateGroup expiration = (ExpirationDateGroup) group;
+            if (Long.valueOf(contractId).equals(expiration.getId())) {
+                found = expiration;
+            }
+        }
+        return found;
+    }
+
     public Map<String, String> getAttributes() {
         Map<String, String> attributes = new LinkedHashMap<>();
         for (PFixGroup attribute : groups(PFixMessageFactory.GROUP_ATTRIBUTE)) {
@@ -229,6 +255,17 @@
             attributes.put((String) attribute.getFieldValue(PFixField.FIELD_KEY), (String) attribute.getFieldValue(PFixField.FIELD_VALUE));
         }
         return attributes;
+    }
+
+    /** The value of one attribute, or null when none; as in the map, the last group with the key wins. */
+    public String getAttribute(String key) {
+        String value = null;
+        for (PFixGroup attribute : groups(PFixMessageFactory.GROUP_ATTRIBUTE)) {
+            if (Objects.equals(key, attribute.getFieldValue(PFixField.FIELD_KEY))) {
+                value = (String) attribute.getFieldValue(PFixField.FIELD_VALUE);
+            }
+        }
+        return value;
     }
 
     /** The price bands in which the tick size differs, lowest first. */
